Guide tooltips that wrap to many lines can run off the screen. The layout only keeps the text's top edge on screen, so when the wrapped text plus the frame padding is taller than the available height, the frame and the last lines spill past the bottom. This happens on small windows or with large GUI scales.

Tooltips should always fit vertically. The title line must always stay. When lines have to be dropped, the last visible line should be an ellipsis so the reader can tell the text was cut short. Tooltips that already fit must look exactly as they do today.

Today `render` wraps every component to `MAX_LINE_WIDTH` and takes the whole result as the content. `contentHeight` is `LINE_HEIGHT` per line, minus 2 when there is a single line. The layout then converts the screen size into the half-scale space. Nothing compares `contentHeight` with `scaledHeight` before the text box is placed.

The `ABOVE_TAG` branch shows the problem. `aboveTagY` returns at least `PADDING`, and at most `Math.max(PADDING, scaledHeight - contentHeight - PADDING)`. Once the content is taller than the screen allows, both bounds collapse to `PADDING`. The text starts 13 units from the top and the frame's bottom edge sits wherever the content ends.

Take a screen height of 60: `scaledHeight` is 120. A tooltip that wraps to 14 lines gets a `contentHeight` of 126. The bottom cap is `max(13, 120 - 126 - 13)`, which is 13, so the frame runs from 0 down to 13 + 126 + 13 = 152. That is 32 units below the screen edge. The `BELOW_ICON` path goes through the vanilla positioner and `GuideSupport.clampTooltipPosition`. These probably cannot help either, because no position fits a box taller than the screen.

The fix has to happen before layout, on the line list itself. There are two other options. Shrinking the scale would break the fixed half-scale design that the frame textures and `PADDING` are sized for. Widening the wrap width would not help on a short but wide screen.

So I cut the list to the number of lines that fit. The available height is `scaledHeight - PADDING * 2`. Any count n with 9n inside that limit fits. A single line needs only 7, so dividing by `LINE_HEIGHT` is slightly conservative there and never too generous. The count is clamped to at least 1, so the title survives even on an absurdly short screen.

When lines are dropped, the last kept slot becomes a "..." line, built with `Component.literal` in the same way `splitLines` already turns `Component.empty()` into a `FormattedCharSequence`. That takes `maxLines - 1` real lines plus the marker, so the total never exceeds `maxLines`. If `maxLines` is 1, only the title is returned and there is no marker, since replacing the title with an ellipsis would say nothing. When the list already fits, it comes back untouched. This includes the empty list, so the existing early return before the pose stack still works.

This needs `scaledHeight` before the lines are measured. I move the two scaled-size lines to the top of `render`, ahead of the split. They only divide integers by `SCALE` and touch no rendering state.

I also fold the height loop into a small `linesHeight` helper with the same formula: 7 for one line, 27 for three. As a result `contentHeight` is assigned once. The comment above the lambda copies claims `contentHeight` is reassigned in a loop, which will no longer be true. I drop the `frameContentHeight` copy, pass `contentHeight` straight to `renderFrame`, and reword that comment. `ArrayList` needs an import, and the marker text gets a constant beside the other layout constants.

With the same 120-unit height, the available space is 94 units and `maxLines` is 10. The 14-line tooltip becomes nine real lines plus "...", so `contentHeight` is 90. In `aboveTagY` the cap becomes `max(13, 120 - 90 - 13) = 17`, and the frame bottom is at most 17 + 90 + 13 = 120, exactly the screen edge. A three-line tooltip on the same screen gives `maxLines` 10, so nothing changes and it keeps its 27-unit content height. `contentWidth` is measured after trimming, so the ellipsis counts toward the width. Dropped long lines also stop widening the frame for no reason.

A test should cover four things. First, a list at or below the limit is returned as-is. Second, one line over the limit yields `maxLines - 1` originals followed by the marker. Third, a height too small for even one `LINE_HEIGHT` still returns just the title. Fourth, for any trimmed result, `linesHeight` plus twice `PADDING` is at most `scaledHeight` whenever `maxLines` is above 1.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -54,6 +55,7 @@
     private static final int ANCHOR_Y_OFFSET = 16;
     private static final int TAG_GAP = 4;
     private static final int FRAME_Z = 400;
+    private static final String OVERFLOW_MARKER = "...";
 
     private GuideTooltipFrame() {
     }
@@ -66,24 +68,20 @@
             GuideIconTooltip tooltip,
             Anchor anchor
     ) {
-        // Each component is wrapped to MAX_LINE_WIDTH font units, which is 120 screen pixels once
-        // drawn at SCALE; with nothing to draw, render returns before touching the pose stack.
-        List<FormattedCharSequence> lines = splitLines(font, tooltip.lines());
-        if (lines.isEmpty()) {
-            return;
-        }
-
-        int contentWidth = lines.stream().mapToInt(font::width).max().orElse(20);
-        // Height is LINE_HEIGHT per line, less 2 for a single line: one line gives 7, three lines
-        // give 27.
-        int contentHeight = lines.size() == 1 ? -2 : 0;
-        for (int index = 0; index < lines.size(); index++) {
-            contentHeight += LINE_HEIGHT;
-        }
-
         // Layout is computed in the half-scale coordinate space the tooltip is drawn in
         int scaledWidth = (int) (screenWidth / SCALE);
         int scaledHeight = (int) (screenHeight / SCALE);
+
+        // Each component is wrapped to MAX_LINE_WIDTH font units, which is 120 screen pixels once
+        // drawn at SCALE, then the lines are cut to what fits the scaled height; with nothing to
+        // draw, render returns before touching the pose stack.
+        List<FormattedCharSequence> lines = fitToHeight(splitLines(font, tooltip.lines()), scaledHeight);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int contentWidth = lines.stream().mapToInt(font::width).max().orElse(20);
+        int contentHeight = linesHeight(lines.size());
         // Screen anchors are divided by SCALE to reach that space, e.g. an anchorX of 50 becomes
         // 100, and GuideSupport.clampTooltipPosition then fits the content width against the
         // doubled screen width.
@@ -114,13 +112,11 @@
         graphics.pose().pushPose();
         graphics.pose().scale(SCALE, SCALE, 1.0F);
 
-        // The lambda below needs effectively final values and contentHeight was reassigned in the
-        // loop, hence these copies.
-        int frameContentHeight = contentHeight;
+        // The frame lambda and the line loop below share this text origin.
         int textX = tooltipX;
         int textY = tooltipY;
         graphics.pose().pushPose();
-        graphics.drawManaged(() -> renderFrame(graphics, textX, textY, contentWidth, frameContentHeight, FRAME_Z));
+        graphics.drawManaged(() -> renderFrame(graphics, textX, textY, contentWidth, contentHeight, FRAME_Z));
         // Moves the text to FRAME_Z, the same depth renderTexture gives the frame quads, so text
         // drawn after them is not hidden behind the frame.
         graphics.pose().translate(0.0F, 0.0F, FRAME_Z);
@@ -147,6 +143,34 @@
     private static int aboveTagY(int desiredFrameBottom, int contentHeight, int scaledHeight) {
         int textY = Math.max(PADDING, desiredFrameBottom - contentHeight - PADDING);
         return Math.min(textY, Math.max(PADDING, scaledHeight - contentHeight - PADDING));
+    }
+
+    /**
+     * Height is LINE_HEIGHT per line, less 2 for a single line: one line gives 7, three lines give
+     * 27.
+     */
+    private static int linesHeight(int lineCount) {
+        return lineCount * LINE_HEIGHT - (lineCount == 1 ? 2 : 0);
+    }
+
+    /**
+     * Keeps as many lines as fit inside the scaled height once PADDING is added above and below,
+     * turning the last kept line into OVERFLOW_MARKER when some are dropped. The first line, the
+     * title, is always kept. E.g. scaledHeight 120 leaves 94 units, room for 10 lines, so a
+     * 14-line tooltip shows 9 lines and the marker.
+     */
+    private static List<FormattedCharSequence> fitToHeight(List<FormattedCharSequence> lines, int scaledHeight) {
+        int maxLines = Math.max(1, (scaledHeight - PADDING * 2) / LINE_HEIGHT);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines == 1) {
+            return lines.subList(0, 1);
+        }
+
+        List<FormattedCharSequence> fitted = new ArrayList<>(lines.subList(0, maxLines - 1));
+        fitted.add(Component.literal(OVERFLOW_MARKER).getVisualOrderText());
+        return fitted;
     }
 
     private static List<FormattedCharSequence> splitLines(Font font, List<Component> lines) {
